The page's download request gets unreliable answers from the native side. If the payload can't be parsed, the bridge sends "false" and then "true" for the same request, so the page may believe a download started when none did. A payload with an empty url still starts a download and reports success. The saved file name is also fragile. An app with an empty label gets a name with no ".apk" at all. A label that isn't a plain string can break the handler before it answers. The page should get exactly one truthful answer, and the file should always get a usable name.

The download bridge handler decodes the payload, parses it as JSON and reads "url" and "fileSize" with getString. Inside the same try it starts the APK download with the application-derived file name. The catch for JSONException sends an encoded "false". Then, unconditionally after the try/catch, the handler sends an encoded "true". A malformed or incomplete payload therefore produces two callbacks for one request, "false" followed by "true". Depending on how the page's bridge treats repeated callbacks, the page sees either a contradictory pair or, probably more often, only the last one, which says the download began when nothing was started.

The second weakness in the same handler is that a present but empty url passes straight through. Take the payload {"url":"","fileSize":"10"}. getString returns "" without throwing, so downloadAPK is called with an empty url and the page is told "true". There is nothing useful to download, and the page deserves a "false" so it can show its own error rather than wait for a download that cannot happen.

The third weakness sits in getApplicationName, which the handler relies on for the target file name. It starts from "brasaria.apk". It then overwrites that value with the raw application label and appends ".apk" only when the label is non-empty. An app whose label IsNull treats as empty therefore downloads to a name that is probably "" with no extension at all, rather than to the fallback. The method also casts the result of getApplicationLabel straight to String. That call returns a CharSequence, and a label coming from styled resources can be a spanned type, in which case the cast throws a ClassCastException. Only NameNotFoundException is caught, so such an exception escapes the bridge handler, and the page gets no answer at all.

For the name, I read the label as a CharSequence and turn it into text with toString, treating a null label as empty. The fallback is replaced only when that text is non-empty, and ".apk" is appended to it. So "brasaria.apk" is what comes back both when the package cannot be found and when the label is empty. The label "Game" still gives "Game.apk", exactly as now. The method stays public with the same name and return type, because the handler and possibly other code call it. Its doc comment currently states the empty-label behaviour as if it were intended. That sentence becomes false, so it has to be rewritten to describe the fallback.

For the handler, I considered the simplest mend: add a return after the "false" callback in the catch. That stops the double reply, but it leaves the empty-url case reporting success, and it scatters the reply across several exit points. Instead I track whether a download actually started with a local boolean. It is set only right after downloadAPK is called for a non-empty url, and the handler sends a single encoded reply at the end: "true" if started, "false" otherwise. Every path now produces exactly one callback, and its value matches what happened.

I deliberately keep the downloadAPK call inside the try block rather than moving it after the catch. I don't know the exact signature of that method. If it declared a checked exception covered by the existing catch, moving it out would stop the code compiling. Keeping it in place avoids that risk, and the flag-based reply works the same either way.

The fileSize field stays required. The comment in the handler says a missing url or fileSize means no download starts, and I keep that. The page already sends both, probably taken from the gameUpdateInfo block that invokeSdkGetPromptInfo hands it. Loosening the rule would change the contract with the page without any need. I rewrite that comment so it covers the empty-url case as well and no longer sits above a line that has moved. The log line of the parsed payload stays where it is.

Worked examples under the present code and the new code. Payload missing "fileSize": today the page receives "false" and then "true", and no download starts; afterwards it receives "false" once, still with no download. Payload {"url":"","fileSize":"10"}: today downloadAPK is called with "" and the page gets "true"; afterwards no download is attempted and the page gets "false", assuming IsNull reports "" as empty, which is how getApplicationName already uses it. Payload {"url":"http-style address","fileSize":"10"} for an app labelled "Game": the download starts to "Game.apk" and the page gets "true" in both versions.

Nothing else in the dialog needs to change. The other two handlers, closeDialog and CheckOpenPrompt are untouched. The reply strings are still the encoded "true" and "false", so the bridge protocol with the page stays the same; only the number and correctness of replies differ. Callers elsewhere only call CheckOpenPrompt, read ISPromptOver, construct the dialog, set ISPromptPostFlow and call show_webview, and none of that is affected.

A test should drive the download handler through the bridge with a fake CallBackFunction that records every call. It should check four cases: invalid JSON, missing fileSize and an empty url each record exactly one encoded "false" and no download, while a full payload records exactly one encoded "true" and one download. For getApplicationName, a stubbed package manager returning an empty label should yield "brasaria.apk". A spanned label such as styled "Game" should yield "Game.apk" without throwing.

@@ -82,8 +82,8 @@
 
     /**
      * Builds the download file name from the app label plus ".apk". Example: the label "Game"
-     * gives "Game.apk". It falls back to "brasaria.apk" when the package is not found, and returns
-     * a label that IsNull reports as empty without the suffix.
+     * gives "Game.apk". It falls back to "brasaria.apk" when the package is not found or when
+     * the label is one that IsNull reports as empty, so the name always carries the suffix.
      */
     public String getApplicationName() {
         String apkname = "brasaria.apk";
@@ -92,11 +92,12 @@
         try {
             packageManager = Brasaria_Entry_Model.mActivity.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(Brasaria_Entry_Model.mActivity.getPackageName(), 0);
-            apkname = (String) packageManager.getApplicationLabel(applicationInfo);
-            if (!Brasaria_Statics.IsNull(apkname)) {
-                apkname += ".apk";
-            }
-            return apkname;
+            // The label is a CharSequence and may be styled text, so it is read as text, not cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            String labelText = null == label ? "" : label.toString();
+            if (!Brasaria_Statics.IsNull(labelText)) {
+                apkname = labelText + ".apk";
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return apkname;
@@ -135,19 +136,24 @@
                 String DecodeData = Brasaria_Statics.WebViewDataDeCode(data);
                 String url = "";
                 String fileSize = "";
+                // Only set once a download has really been started, so the page gets one truthful reply.
+                boolean started = false;
                 try {
                     JSONObject downjson = new JSONObject(DecodeData);
                     url = downjson.getString("url");
                     fileSize = downjson.getString("fileSize");
                     Logs.i("info", "downjson=" + downjson.toString());
-                    // getString throws before this line when url or fileSize is missing, so no
-                    // download starts in that case.
-                    UpdateUtils.getInstance().downloadAPK(mContext, url, getApplicationName());
+                    // getString throws before this line when url or fileSize is missing, and an
+                    // empty url is skipped, so no download starts in either case.
+                    if (!Brasaria_Statics.IsNull(url)) {
+                        UpdateUtils.getInstance().downloadAPK(mContext, url, getApplicationName());
+                        started = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    function.onCallBack(Brasaria_Statics.WebViewDataEnCode("false"));
                 }
-                function.onCallBack(Brasaria_Statics.WebViewDataEnCode("true"));
+                // Exactly one reply per request: "true" if the download started, "false" otherwise.
+                function.onCallBack(Brasaria_Statics.WebViewDataEnCode(started ? "true" : "false"));
             }
         });
     }
